Make the navigation drawer rows for settings, support, feedback and developer options open their screens only once the drawer has finished closing. Today each of these clicks starts the closing animation and opens the screen in the same pass, so the two compete on screen, and a second tap on a row that is still sliding away opens its screen again. A repeated tap on the same row during the slide should count once. If the user drags the drawer open again before it shuts, the screen should not open. Clicks made with no drawer on screen should act at once, as now.

Four branches of onClick combine closing the drawer with going somewhere else: index 2 pushes NavDestinations.SECONDARY, index 9 navigates to InfoFragment, index 11 calls CallbackAdapter.launchFeedback(), and the else branch starts DeveloperActivity. All four call activity.drawerLayout.closeDrawers() and do their navigation in the same click. DrawerLayout's closeDrawers() only starts an animated slide and returns immediately, so the new screen starts loading while the drawer is still almost fully on screen.

Index 2 shows this most clearly, because it pushes the entry before it even asks the drawer to close. In index 9 a comment says that the drawer is already closed by the time the stack host is looked up, but at that moment the close has only been requested. The cause is the same in all four branches: nothing in them waits for the slide to end.

The wait belongs in one private helper that takes the navigation as a lambda, because the four branches need the same sequence. I call it afterDrawerCloses. It closes the drawer, waits until the drawer has settled, and then runs the lambda. MainActivity installs this listener with indexes 2, 9, 11 and 12 on its settings, support, feedback and developer-options buttons, and the constructor keeps its two parameters, so those calls compile as they are.

A fixed postDelayed would be shorter, but it would have to guess how long the slide takes, and it would still fire if the user caught the drawer on its way out. DrawerLayout already reports its own progress, so I attach a SimpleDrawerListener for the length of one close. The DrawerLayout import that this needs is probably in place already, but that has to be checked before building.

Of the listener's callbacks I choose onDrawerStateChanged over onDrawerClosed. DrawerLayout calls onDrawerClosed only for a drawer that had been fully open, so a row tapped while the drawer is still sliding in could wait for a call that never comes. It is also never called if the user drags the drawer back open, and the pending navigation would then fire at some later, unrelated close. The idle state arrives in both situations, and a visibility check at that point tells me which one happened.

Take index 2 with the drawer fully open and a stack fragment present. Under the present lines, pushEntry(NavDestinations.SECONDARY) has run once before closeDrawers() is even called. Under the new lines, no push has happened when onClick returns. The drawer reports STATE_SETTLING, which the listener ignores, and then STATE_IDLE. At that point isDrawerVisible(3) is false, and the single push runs.

Now take two quick taps on the same row, with the second landing during the slide. Today each tap runs the whole branch, so index 2 pushes two entries and the else branch calls startActivity twice. Waiting would not cure this by itself, since two listeners would both fire at idle. A boolean field, awaitingDrawerClose, therefore makes the helper return early while a close is pending, and the result is one push or one start. Each view has its own listener instance, so the flag covers repeats on one row only. Tapping two different rows during one slide still opens both screens, as it does today, although DrawerLayout notifies its listeners from the last one added, so the later tap would go first. I accept that rare case instead of adding shared state to the activity.

If the user catches the drawer and pulls it open again, the idle state arrives with isDrawerVisible(3) true. The listener then removes itself, clears the flag and skips the action, which respects what the user just did, and the next tap on the row works normally. Removing a listener from inside its own callback is safe, because DrawerLayout walks its listener list backwards for exactly this purpose.

When no drawer is on screen at the time of the click, no state change would follow, so waiting would swallow the click. The helper checks isDrawerVisible first, and in that case calls closeDrawers() and runs the action in the same pass, which matches today's behaviour. That check needs the same gravity that openDrawer(3) uses. I give the 3 a name, DRAWER_GRAVITY, and use it in both places so that opening and waiting cannot drift apart. The value passed to openDrawer does not change.

The stack lookups in index 2 and index 9 move inside the lambda. The fragment could be replaced during the slide, and a reference captured at click time might then be stale. A missing stack fragment still means that index 2 closes the drawer and pushes nothing, and index 9 still logs "Profile access with missing stack host" and does not navigate. The only difference is that this message is now written after the slide, and its early return becomes a return from the lambda. The comment in index 9 finally becomes true, and I reword it slightly to say that the wait guarantees it. The two "Navigate: Launch" log calls stay at click time, since they record the tap.

I leave alone any branch that does not close the drawer and then go somewhere, because there is nothing for it to wait on. The header comment should say that these branches wait, and the class comment should explain why the repeated-tap rule applies per instance, since that follows from how the listener is constructed.

A test should use a real DrawerLayout, because the order of its state callbacks is what matters. It should pin down that nothing is pushed before idle, and that exactly one push follows a completed close. It should also check that two taps on one row give one push, that reopening the drawer gives none and leaves the row usable, and that a click with the drawer shut acts before onClick returns. The same checks on index 9 should cover the missing stack host, where the message appears once and no navigation happens.

@@ -2,7 +2,8 @@
  * Handles clicks for MainActivity's views by branching on a caseIndex fixed at construction, so
  * each view gets its own instance. Indexes 0–11 cover drawer, navigation, sign-out, debug-tap,
  * profile, upsell and feedback actions, and any other value opens DeveloperActivity. The work is
- * done through MainActivity's stackFragment, drawerLayout and related members.
+ * done through MainActivity's stackFragment, drawerLayout and related members. Branches that leave
+ * the drawer for another screen wait until the drawer has finished closing.
  */
 package com.selritec.ui.activities
 
@@ -25,11 +26,17 @@
 
 /**
  * A negative caseIndex or one above 11 falls through to the developer-options branch.
+ *
+ * Each view has its own instance, so a repeated tap is ignored only on the row whose screen is
+ * already waiting for the drawer to close.
  */
 class MainActivityClickListener(
         private val activity: MainActivity,
         private val caseIndex: Int
 ) : View.OnClickListener {
+    // True from a drawer row's click until the drawer settles, either shut or open again.
+    private var awaitingDrawerClose = false
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -52,17 +59,15 @@
                                     if (DebugManager.enabled) View.VISIBLE else View.GONE
                             )
                     // Throws IllegalArgumentException when no drawer has the start gravity.
-                    activity.drawerLayout.openDrawer(3)
+                    activity.drawerLayout.openDrawer(DRAWER_GRAVITY)
                     activity.setDismissedLibraryTooltip(false)
                 }
             }
             2 -> {
-                val stackFragment = activity.stackFragment
-                if (stackFragment != null) {
-                    stackFragment.pushEntry(NavDestinations.SECONDARY)
+                // The drawer closes even when there is no stack fragment to push onto.
+                afterDrawerCloses {
+                    activity.stackFragment?.pushEntry(NavDestinations.SECONDARY)
                 }
-                // The drawer closes even when there is no stack fragment to push onto.
-                activity.drawerLayout.closeDrawers()
             }
             3 -> {
                 t2_2.n("Sign out requested", null, 6)
@@ -89,21 +94,21 @@
                 activity.navigateToProfile()
             }
             9 -> {
-                activity.drawerLayout.closeDrawers()
+                afterDrawerCloses {
+                    // The drawer has finished closing here, so a missing stack host only logs and
+                    // returns without navigating.
+                    val stackNav = activity.stackFragment?.stackNavController
+                    if (stackNav == null) {
+                        t2_2.o(6, "Profile access with missing stack host", null)
+                        return@afterDrawerCloses
+                    }
 
-                // The drawer is already closed here, so a missing stack host only logs and returns
-                // without navigating.
-                val stackNav = activity.stackFragment?.stackNavController
-                if (stackNav == null) {
-                    t2_2.o(6, "Profile access with missing stack host", null)
-                    return
+                    stackNav.navigate(
+                            NavDestination(
+                                    InfoFragment::class, null, TrackingNavPage.ACCOUNT_SETTINGS
+                            )
+                    )
                 }
-
-                stackNav.navigate(
-                        NavDestination(
-                                InfoFragment::class, null, TrackingNavPage.ACCOUNT_SETTINGS
-                        )
-                )
             }
             10 -> {
                 val dialog = newInstance(GenericUpsellDialog.Type.GENERIC, null)
@@ -112,16 +117,53 @@
             }
             11 -> {
                 t2_2.n("Navigate: Launch feedback", null, 6)
-                activity.drawerLayout.closeDrawers()
-                CallbackAdapter.launchFeedback()
+                afterDrawerCloses { CallbackAdapter.launchFeedback() }
             }
             else -> {
                 t2_2.n("Navigate: Launch developer options", null, 6)
-                activity.drawerLayout.closeDrawers()
-                activity.startActivity(
-                        Intent(activity, DeveloperActivity::class.java)
-                )
+                afterDrawerCloses {
+                    activity.startActivity(
+                            Intent(activity, DeveloperActivity::class.java)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Closes the drawer and runs [action] once it has settled shut, or at once when no drawer is
+     * on screen. The action is dropped when the user drags the drawer open again first.
+     */
+    private fun afterDrawerCloses(action: () -> Unit) {
+        if (awaitingDrawerClose) return
+
+        val drawerLayout = activity.drawerLayout
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            // No state change would follow, so there is nothing to wait for.
+            drawerLayout.closeDrawers()
+            action()
+            return
+        }
+
+        awaitingDrawerClose = true
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // onDrawerClosed is not called for a drawer that never opened fully or that was
+            // dragged open again, while the idle state is reported in every case.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+
+                drawerLayout.removeDrawerListener(this)
+                awaitingDrawerClose = false
+                if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+                    action()
+                }
+            }
+        })
+        drawerLayout.closeDrawers()
+    }
+
+    private companion object {
+        // Gravity of the navigation drawer, shared by opening it and waiting for it to close.
+        const val DRAWER_GRAVITY = 3
+    }
 }
